The gender filter on the users screen is forgotten as soon as the screen closes. Every visit starts at "Both", so someone who only browses one gender must reopen the filter each time. A confirmed choice should carry over to the next visit.

Today the filter exists only in the activity's SelectedGender field. The initial load in onCreate is documented as online list, page 1, filter "Both", and the OK handler in showDialog does nothing but dismiss, reset paging and reload. The preferences object pref and its editor edit are already available on the screen, yet nothing writes the chosen gender anywhere. After MainActivity starts the screen again, it begins from "Both". For example, a user who picked Female and pressed OK sends gender=Female for the rest of that visit, but the first request of the next visit sends gender=Both.

I want the value saved only when OK confirms it. SelectedGender already changes on every radio tap, and the cancel listener puts it back. Saving in the radio handlers would persist choices the user then cancels with Skip, back or an outside tap. The OK handler is the single point where a choice becomes final. Saving there with edit.putString and apply() does not block the main thread. On the read side, I restore the value in onCreate just before the initial load, so the first request already uses the saved filter. I use a new key in the same preferences file and leave "UserId" and every request parameter as they are.

Saved data should not be trusted blindly. The dialog maps any value other than "Both" or "Female" to "Male", so a corrupted or unexpected entry would quietly become a Male filter. I accept only "Female" and "Male" and treat everything else, including a missing key, as "Both". That matches the field's promise that only those three strings are ever used. For example, a stored "Female" gives gender=Female on the first request, while a stored "female" or an empty string gives gender=Both. The dialog receives the restored SelectedGender when it opens, so it should check the matching radio, and cancelling still falls back to that restored value. I also need to update the initial-load comment and the OK comment so they describe the new behaviour.

A test should cover several cases. Choosing Female and pressing OK, then reopening the screen, should make the first request use Female. Choosing Male and pressing Skip should leave the stored value unchanged. A fresh install should still start with Both.

@@ -256,8 +256,17 @@
             }
         });
 
-        // Initial load: online list, page 1, filter "Both", matching the default selectedPosition
-        // of 0.
+        // Restores the gender filter confirmed with OK on an earlier visit; a missing or
+        // unexpected value falls back to "Both".
+        String savedGender = pref.getString("FilterGender", "Both");
+        if (savedGender.equals("Female") || savedGender.equals("Male")) {
+            SelectedGender = savedGender;
+        } else {
+            SelectedGender = "Both";
+        }
+
+        // Initial load: online list, page 1, with the restored filter, matching the default
+        // selectedPosition of 0.
         adapter = new PostRecyclerAdapter(UsersActivity.this, new ArrayList<>());
         FBNativeAdGridAdapter nativeAdAdapter = FBNativeAdGridAdapter.Builder.with(Constant.FB_NATIVE_ADS, adapter)
                 .enableSpanRow(layoutManager)
@@ -863,12 +872,15 @@
                 radioMale.setChecked(true);
             }
         });
-        // OK uses dismiss(), which does not fire the cancel listener, so the new filter is kept;
-        // the same paging reset as a tab switch follows.
+        // OK uses dismiss(), which does not fire the cancel listener, so the new filter is kept
+        // and saved for later visits; the same paging reset as a tab switch follows.
         dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterDialog.dismiss();
+                // Only a confirmed choice is stored; Skip, back and outside taps never reach here.
+                edit.putString("FilterGender", SelectedGender);
+                edit.apply();
                 currentPage = 1;
                 isLastPage = false;
                 totalPage = 1;
